Callers that read a car's dynamic mileage can only choose between two behaviours: accept anything stored within the last day, or go to the API every time. A screen that needs mileage from the last few minutes must therefore force a request on each call. Let a caller state in milliseconds how old the stored mileage may be, and reject a limit that is not positive. Stored mileage dated ahead of the device clock currently passes as fresh until the clock catches up, so treat it as stale. Existing calls must keep compiling and keep their one-day limit.

The decision about using stored mileage comes down to two inputs. `shouldFetch` returns true when `forceFetch` is set, and otherwise returns whatever `needToRefresh` says about `data.lastUpdateDate`. `needToRefresh` compares the age of that date with the literal `86400000L`, which is 24 hours. A caller of `getDynamicMileage` can therefore ask for "at most a day old" or "always from the API", and nothing in between.

That gap matters in practice. The total mileage use case and the OTP pairing view model both pass `true`, while the use cases that build car lists pass only the VIN. A screen that would be satisfied with mileage from ten minutes ago has to pay for a request on every call, and one that could live with a week-old value cannot say so either. The limit belongs to the caller, because only the caller knows what the value is used for.

There is a second weakness in the same calculation. `timeFromToDayUpdateDate` is the current time minus the stored time, and the only test on it is whether it exceeds the limit. If the stored date lies ahead of the clock, the difference is negative, so the row is judged fresh. It stays fresh until the clock has caught up with the stored date and then run for another day. The stored pattern carries no time zone, so a corrected clock can cause this, and a trip to a zone further west probably can too. An age limit chosen by the caller would mean little if such a row could slip past it, so I want both settled together.

For the entry point I add an overload of `getDynamicMileage` that takes the VIN and `maxAgeMillis`. The alternative is a third parameter with a default value on the existing function, but that would allow `forceFetch = true` together with an age limit, where the limit would be silently ignored. With a separate overload, the two requests cannot be mixed. The second argument is a `Boolean` in one and a `Long` in the other, so the existing calls still resolve to the function they use today.

The overload requires a positive limit. Zero would nearly always mean "refresh", which `forceFetch` already expresses clearly, and a negative limit has no sensible meaning. `require` throws an `IllegalArgumentException` straight from the call instead of sending it through the `Single`. I think that is right, because a bad limit is a programming mistake and should not end up in an `onError` handler written for network failures.

The limit then has to reach the decision. `DynamicMileageFetcher` gets a `maxAgeMillis` property, and `shouldFetch` hands it to `needToRefresh`. Both new parameters default to `DEFAULT_MAX_AGE_MILLIS`, which is 24 hours, so the existing `getDynamicMileage` keeps building its fetcher with three arguments and gets the same one-day limit. The `forceFetch` branch still comes first, so a forced call never looks at the age.

Inside `needToRefresh` I separate measuring the age from judging it. A private `ageInMillis` returns null when the date is missing or does not parse, and otherwise returns the difference from the clock. `needToRefresh` then has three outcomes to express: no age means stale, a negative age means stale, and any other age is compared with the limit. The comparison stays strictly greater, so an age exactly equal to the limit still counts as fresh. The bare `lastUpdateDate.toString()` statement goes away with the rewrite, since its result is never used.

Take a row saved 25 hours ago. Its age is 90000000 ms, which is above 86400000, so it refreshes under the present code and also under the new code with the default limit. A row saved 20 minutes ago has an age of 1200000 ms. Today it is kept unless the caller forces a fetch. With a limit of 600000 ms, which is ten minutes, the new code refreshes it, and a row saved five minutes ago, at 300000 ms, is still served from storage.

Now take a row stamped 14:00:00 on a device whose clock is then set back to 11:00:00 the same day. The difference is -10800000 ms. The present comparison returns false, so the row is kept. The new check on a negative age returns true and the API is asked. This should happen only once per clock change, because `storeDataInDb` stamps the object with the current clock before inserting it. If that request fails, the outcome depends on how `RxSingleBoundResult` treats an error, and I still have to check that.

The date pattern is written out as a literal in both `storeDataInDb` and `needToRefresh`. The age is only correct if both sides use the same one, so I move it into `UPDATE_DATE_PATTERN` without altering a character. Rows already saved on devices therefore remain readable. The pattern stops at whole seconds, so a measured age can be up to 999 ms too high. That is irrelevant for limits of minutes or hours, but it makes limits below a second pointless.

Two comments would become false and have to follow the code. The description on the existing `getDynamicMileage` lists the cases in which the API is asked, so it gains the date ahead of the clock. The header says that the writer and the parser of the timestamp must change together. With a shared constant they do so automatically, and what deserves the warning is the saved rows.

Tests should pin `needToRefresh` directly: null, an empty string, 23 and 25 hours under the default limit, 5 and 20 minutes under a ten-minute limit, and a date one hour ahead. Since the function reads the system clock, the dates should be built from the current time, and the test should stay well away from the exact limit. At the level of `getDynamicMileage`, I would check that a twenty-minute-old row triggers the API call with a ten-minute limit but not with the VIN alone, and that limits of 0 and -1 throw.

@@ -4,7 +4,8 @@
  * hooks all route back into this repository. loadFromDb and createCall both go through
  * getDynamicMileageFromApiOrDB, shouldFetch relies on needToRefresh, and saveCallResult stores the
  * API result inside a database transaction. storeDataInDb writes its timestamp in the same pattern
- * that needToRefresh parses, so the two must change together.
+ * that needToRefresh parses, UPDATE_DATE_PATTERN. Rows already saved on a device use that pattern
+ * as well, so it must not change without handling them.
  */
 package unnamed
 
@@ -39,49 +40,75 @@
         // found by VIN and later judged by needToRefresh.
         dynamicMileageRequest.vin = carVin
         dynamicMileageRequest.lastUpdateDate =
-            DateFormatter.dateToString(Date(), "yyyy/MM/dd HH:mm:ss")
+            DateFormatter.dateToString(Date(), UPDATE_DATE_PATTERN)
         dynamicMileageRequest.toString()
         dynamicMileageDao.insert(dynamicMileageRequest)
     }
 
     /**
      * forceFetch defaults to false, so shouldFetch only asks for the API when the stored date is
-     * missing, unparsed or more than a day old.
+     * missing, unparsed, ahead of the device clock or more than a day old.
      */
     fun getDynamicMileage(carVin: String, forceFetch: Boolean = false): Single<DynamicMileage> {
         return DynamicMileageFetcher(this, carVin, forceFetch).asSingle()
     }
 
     /**
-     * Data missing a valid update date, or updated more than a day ago, needs a refresh.
+     * Accepts stored mileage that is at most maxAgeMillis old and asks the API otherwise. The limit
+     * may be shorter or longer than the default day, but it must be positive. Use forceFetch to
+     * ask the API every time.
      */
-    internal fun needToRefresh(lastUpdateDate: String?): Boolean {
-        // Missing data, or data without a date, always counts as stale.
-        if (lastUpdateDate.isNullOrEmpty()) {
+    fun getDynamicMileage(carVin: String, maxAgeMillis: Long): Single<DynamicMileage> {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+        return DynamicMileageFetcher(this, carVin, false, maxAgeMillis).asSingle()
+    }
+
+    /**
+     * Data missing a valid update date, dated ahead of the device clock, or older than
+     * maxAgeMillis needs a refresh.
+     */
+    internal fun needToRefresh(
+        lastUpdateDate: String?,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    ): Boolean {
+        // Without a readable date there is no age to judge, so the data always counts as stale.
+        val age = ageInMillis(lastUpdateDate) ?: return true
+        // A negative age means the clock was behind the stored date, so the real age is unknown.
+        if (age < 0) {
             return true
         }
-        val lastUpdateDate =
-            DateFormatter.stringToDate(lastUpdateDate, "yyyy/MM/dd HH:mm:ss")
-        lastUpdateDate.toString()
-        // A null parse result also forces a refresh instead of failing on the subtraction below.
-        if (lastUpdateDate == null) {
-            return true
+        // With the default limit, a value saved 25 hours ago gives 90000000, which is over
+        // 86400000 and refreshes. A value saved 23 hours ago gives 82800000 and is kept.
+        return age > maxAgeMillis
+    }
+
+    /**
+     * Milliseconds from the stored update date to now, or null when the date is missing or
+     * unparsed. The result is negative when the date lies ahead of the device clock.
+     */
+    private fun ageInMillis(lastUpdateDate: String?): Long? {
+        if (lastUpdateDate.isNullOrEmpty()) {
+            return null
         }
-        val currentDate = System.currentTimeMillis()
-        val timeFromToDayUpdateDate: Long = currentDate - lastUpdateDate.time
-        // 86400000 ms is 24 hours. A value saved 25 hours ago gives 90000000, which is over the
-        // limit and refreshes. A value saved 23 hours ago gives 82800000 and is kept.
-        return timeFromToDayUpdateDate > 86400000L
+        val updateDate = DateFormatter.stringToDate(lastUpdateDate, UPDATE_DATE_PATTERN)
+            ?: return null
+        return System.currentTimeMillis() - updateDate.time
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 24 hours, the limit for callers that do not choose one.
+        internal const val DEFAULT_MAX_AGE_MILLIS = 86400000L
+
+        private const val UPDATE_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss"
     }
 
     internal class DynamicMileageFetcher constructor(
         private val repository: DynamicMileageRepository,
         private val carVin: String,
-        private val forceFetch: Boolean
+        private val forceFetch: Boolean,
+        private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
     ) : RxSingleBoundResult<DynamicMileage>() {
 
         override fun initObject(): DynamicMileage {
@@ -96,7 +123,7 @@
             if (forceFetch) {
                 return true
             } else {
-                return repository.needToRefresh(data.lastUpdateDate)
+                return repository.needToRefresh(data.lastUpdateDate, maxAgeMillis)
             }
         }
 
